The document-set name dialog fails badly when something is off. If a layout lacks a view the dialog needs, or holds it under a different type, the lookup quietly yields null or a cast fails. The crash then comes later, in the text watcher on the first keystroke, in the skin builder, or in the title sizing code, with no hint of which layout or id is at fault. Calling dismiss() on a dialog that was never shown also hands a null input field to the keyboard helper.

Missing or wrongly typed views should be reported as soon as the dialog is built, with a message that names the layout and the id. Dismissing an unshown dialog should just work.

This dialog builds its parts from three inflated layouts. The header comes from ra_dialog_header_layout_transparent, the body from ra_dialog_document_set_create, and the footer from ThinFooter. Each lookup is a bare findViewById followed by a cast. createBodyView stores the results in inputField and countView, and createFooter stores positiveButton and negativeButton. Nothing checks that the lookups found anything. A null stays null until some other code touches it.

That other code is spread out. bindInputWatchers attaches an InputNameTextWatcher to inputField right after super.onCreate. The watcher updates countView and positiveButton on every text change. The skin builder in createFooter styles both footer buttons as soon as the footer is created. So a missing countView does not fail where it is looked up. It fails the first time the user types, inside another class, as a NullPointerException that says nothing about the layout.

Here is a concrete case. Suppose ra_dialog_document_set_create is edited and txtview_left_input_count is renamed. Today countView is null, the dialog opens normally, and the keyboard comes up through the show listener. Then the first character typed crashes in the watcher. With the change, createBodyView throws an IllegalStateException while the dialog is being created: "DocumentSetInputNameDialog: layout ra_dialog_document_set_create has no view with id txtview_left_input_count, expected a TextView". That message points straight at the fix.

The header has its own weak spot. createHeaderView casts the title's layout params to FrameLayout.LayoutParams, but all it does with them is set height. That field lives on ViewGroup.LayoutParams. If the title is ever wrapped in a LinearLayout or a ConstraintLayout, the cast throws a ClassCastException for no good reason. I would rather remove that failure than describe it better, so the params become a ViewGroup.LayoutParams. Once FrameLayout is no longer used it can make way for the ViewGroup import. The only failure left there is params being null, which means the title has no parent in the layout. I report that with the layout name.

To report missing views, I add one private static generic helper. It takes the root, the id, a readable id name, a readable layout name and the expected class. It distinguishes "no such view" from "view of another type", and it returns the typed view. Android resource ids are bare integers at runtime, so the readable names are passed as string literals next to the R constants. I could call getResources().getResourceEntryName, but that can throw on its own and needs a context in a static helper. The messages start with the existing TAG, so they name the class they come from.

The type check replaces the cast that stands at every site today. An EditText id that points at a plain TextView then gives "is a TextView, expected a EditText" rather than a ClassCastException. Since EditText extends TextView, an EditText in a TextView slot still passes. That matches what the casts accept now, so nothing that works today starts failing.

In createFooter the footer root is fetched once into a local. If footer.getView() returns null, that is reported before the buttons are looked up. Today a null root would fail at the findViewById call with no context at all. The buttons are then found through the helper, with ThinFooter as the layout name. The skin builder calls, the texts "取消" and "确定", and the returned footer stay exactly as they are.

bindInputWatchers gets a check of its own. Every field the watcher depends on is assigned in an overridable factory method: createBodyView for inputField and countView, createFooter for positiveButton. A subclass could override one of those without calling super. The three subclasses probably only override onCreate and getTitleText, but the base class is public and abstract, so this is worth a clear message. I check each of the three fields and name the factory method responsible. The failure then lands in onCreate instead of on a keystroke.

dismiss() is the other real gap. onCreate's own comment says inputField is created inside super.onCreate. Before the dialog has been shown, inputField is therefore null. The subclasses call dismiss() from their handlers, where the dialog is shown, but any owner that dismisses defensively, for example while tearing down, reaches InputMethodUtils.hideSoftInput(context, null). That probably fails inside the helper. A dialog that was never shown has no keyboard to hide, so the right behaviour is to skip the call and still run super.dismiss(). Android's Dialog.dismiss copes with an unshown dialog. This is a skip, not an exception: the caller did nothing wrong.

I also considered making the lookups lenient, returning null and guarding each use in the watcher. That would hide broken layouts behind a dialog with a dead counter or a confirm button that never enables, which is worse than a clear crash in development. Those uses also sit in the watcher class, outside this file's responsibility. Failing early in the factory methods keeps the problem here, where the layouts are chosen.

The comments need to stay true. The inputField comment should say that the field stays null until onCreate runs, which is what the dismiss guard relies on. The file header should mention that required views are checked while the dialog is created. The remark above the title height about 45 dp stays, since that behaviour is unchanged. The constructor and the show-listener forwarding are untouched.

Nothing that works today behaves differently. With well-formed layouts the helper returns the same objects the casts returned, the header gets the same params object and the same height, and dismiss on a shown dialog still hides the keyboard first. InputNameShowListener and InputNameTextWatcher read the same package-visible fields, with the same names, types and visibility.

A test should pin down a few things. With the real layouts the dialog builds and all four views are non-null. With a body layout missing txtview_left_input_count, creation throws an IllegalStateException whose message contains both the layout name and the id name. With an id pointing at a view of the wrong class, the message names the actual class and the expected one. Calling dismiss() on a freshly constructed, never-shown subclass completes without throwing. A header layout whose title sits inside a LinearLayout should now get its 45 dp height instead of failing the cast.

@@ -3,7 +3,9 @@
  * confirm and cancel. The body holds the input field and a counter of remaining characters. An
  * InputNameTextWatcher caps the text at 18 characters, updates the counter and enables confirm
  * only when text is present. An InputNameShowListener opens the soft keyboard when the dialog
- * shows and then forwards to any show listener a caller sets.
+ * shows and then forwards to any show listener a caller sets. Views the dialog cannot work
+ * without are checked while it is created. A missing or wrongly typed view fails at once with a
+ * message naming the layout and the id, not later in the watcher or the skin builder.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -13,9 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.iflytek.readassistant.R;
@@ -35,7 +37,7 @@
 
     /**
      * Protected so subclasses can read the entered name in their click handlers. It is assigned in
-     * createBodyView.
+     * createBodyView, which runs inside onCreate, so it stays null for a dialog that was never shown.
      */
     protected EditText inputField;
 
@@ -92,6 +94,20 @@
      * 绑定文本监听
      */
     private void bindInputWatchers() {
+        // The watcher updates all three fields on every keystroke. A subclass that overrides a
+        // factory method without assigning them is reported here, not on the first character typed.
+        if (null == inputField) {
+            throw new IllegalStateException(TAG + ": inputField was not assigned, "
+                    + "an override of createBodyView must set it");
+        }
+        if (null == countView) {
+            throw new IllegalStateException(TAG + ": countView was not assigned, "
+                    + "an override of createBodyView must set it");
+        }
+        if (null == positiveButton) {
+            throw new IllegalStateException(TAG + ": positiveButton was not assigned, "
+                    + "an override of createFooter must set it");
+        }
         inputField.addTextChangedListener(new InputNameTextWatcher(this));
         SkinManagerFactory.createSkinAttrBuilder(contentView).setAttr("background", R.drawable.ra_bg_document_set_create_dialog)
                 .apply(false);
@@ -100,8 +116,15 @@
     @Override
     protected View createHeaderView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ra_dialog_header_layout_transparent, null);
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        TextView titleView = requireView(view, R.id.dialog_title, "dialog_title",
+                "ra_dialog_header_layout_transparent", TextView.class);
+        // Only the height is changed, which every LayoutParams has, so the title's parent may be
+        // any kind of layout.
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (null == params) {
+            throw new IllegalStateException(TAG + ": view dialog_title in layout "
+                    + "ra_dialog_header_layout_transparent has no layout params");
+        }
         // The title height is fixed at 45 dp, converted to pixels for this context.
         params.height = DisplayUtils.dpToPx(this.context, 45.0);
         titleView.setLayoutParams(params);
@@ -112,8 +135,10 @@
     @Override
     protected View createBodyView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ra_dialog_document_set_create, null);
-        inputField = (EditText) view.findViewById(R.id.edttext_input_document_set_name);
-        countView = (TextView) view.findViewById(R.id.txtview_left_input_count);
+        inputField = requireView(view, R.id.edttext_input_document_set_name, "edttext_input_document_set_name",
+                "ra_dialog_document_set_create", EditText.class);
+        countView = requireView(view, R.id.txtview_left_input_count, "txtview_left_input_count",
+                "ra_dialog_document_set_create", TextView.class);
         return view;
     }
 
@@ -127,8 +152,12 @@
         ThinFooter footer = new ThinFooter(context, callback);
         // The footer buttons are kept so the watcher can enable the positive one, and each gets a
         // rounded background for its bottom corner.
-        positiveButton = (TextView) footer.getView().findViewById(R.id.positive_btn);
-        negativeButton = (TextView) footer.getView().findViewById(R.id.negative_btn);
+        View footerView = footer.getView();
+        if (null == footerView) {
+            throw new IllegalStateException(TAG + ": ThinFooter returned no view to look up the buttons in");
+        }
+        positiveButton = requireView(footerView, R.id.positive_btn, "positive_btn", "ThinFooter", TextView.class);
+        negativeButton = requireView(footerView, R.id.negative_btn, "negative_btn", "ThinFooter", TextView.class);
         SkinManagerFactory.createSkinAttrBuilder(negativeButton).setAttr("background", R.drawable.ra_btn_bg_dialog_thin_left_bottom_round)
                 .apply(false);
         SkinManagerFactory.createSkinAttrBuilder(positiveButton)
@@ -145,10 +174,40 @@
         return LayoutInflater.from(context).inflate(R.layout.ra_dialog_splitter, null);
     }
 
+    /**
+     * Finds a view the dialog cannot work without and checks its type, so a broken layout is
+     * reported here with the layout and id, not later as a NullPointerException or
+     * ClassCastException in the text watcher or the skin builder.
+     *
+     * @param root       inflated layout to search
+     * @param id         id of the required view
+     * @param idName     readable id name for the error message
+     * @param layoutName readable layout name for the error message
+     * @param type       expected view type
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String layoutName,
+            Class<T> type) {
+        View view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException(TAG + ": layout " + layoutName + " has no view with id "
+                    + idName + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void dismiss() {
-        // The keyboard is hidden before dismissing, while inputField is still attached.
-        InputMethodUtils.hideSoftInput(context, inputField);
+        // The keyboard is hidden before dismissing, while inputField is still attached. A dialog
+        // that was never shown has no inputField and no keyboard to hide.
+        if (null != inputField) {
+            InputMethodUtils.hideSoftInput(context, inputField);
+        }
         super.dismiss();
     }
 
